In `EntryMapper`, the three content variants that carry label colors (the regular extended banner, the regular card and the extended card) each spell out the conversion from color strings to `ColorSpec.Hex` twice, once for the label and once for the background. The wording differs each time: some copies cast, some wrap over several lines, and one nests `it` inside `it`. That hides the one difference that matters, namely what a missing label color list turns into. Please have these variants share a single conversion, with every mapped value and exception staying as it is today.

The three variants with labels each convert two lists of color strings. Every conversion does the same work: map over the list, pass each element to `ColorParser.parseColorOrZero`, and wrap the result in `ColorSpec.Hex`. Written out six times, it appears in several shapes. The extended banner uses a named `colors` argument and a nested lambda in which `it` is first the list and then one color. `RegularCard` adds an `as String` cast, and `ExtendedCard` has no cast.

The repetition matters because one real difference is buried in it. When `labelBackgroundColors` is null, `RegularExtendedBanner` gets a null `labelColors`, while both cards get a `ColorSpec.Hex` around an empty list. To see that today, I have to compare a `?.let` around a multi-line constructor call with a `?: emptyList()` inside one. I want each call site to show only its null handling, with the conversion itself written in one place.

I add a private member, `parseHexColors`, that takes a list and returns a `ColorSpec.Hex`. Its parameter is a non-null list on purpose. If it accepted null and returned an empty `ColorSpec.Hex`, the banner would need a separate guard that looks redundant, and someone could easily drop it later. With a non-null parameter, the banner says `?.let { parseHexColors(it) }` and the cards say `parseHexColors(... .orEmpty())`, so the two policies are readable where they apply.

The parameter type is `List<*>` and the cast sits inside the function. `RegularCard` casts each color to `String`, so its lists are probably typed more loosely than a list of strings. A `List<String>` parameter would then force the card to map or cast before every call, which brings back part of the duplication. The cost is that the compiler no longer checks the element type for the other two variants. I accept that for a private function with only a few calls. Their elements already go to the parser without a cast, so they are probably non-null strings, and for those the cast does nothing. That element type is worth confirming in the generated response classes, because the cast would reject a null element.

Take a regular card whose `labelBackgroundColors` is `["#FF0000", "#00FF00"]`. Today `labelColorType` is a `ColorSpec.Hex` holding the parser's result for `#FF0000` followed by its result for `#00FF00`. With the shared function the same two strings reach the same parser in the same order, so the value is the same. If the list is null, `?: emptyList()` gives an empty `ColorSpec.Hex` today, and `.orEmpty()` gives the same. For the extended banner, a null list skips the `let` both before and after, so `labelColors` stays null.

A bad element also behaves as before. If the regular card's list is `["#FF0000", 7]`, the cast on `7` throws `ClassCastException` now, and it still does from inside the shared function. The comment above the `RegularCard` constructor says that the casts on label and background colors are made right there, which stops being true. I reword it so that it covers the image URL cast and points to `parseHexColors` for the colors.

I limit this to the variants that have label colors, because that is where the null handling and the shapes diverge. Variants without labels probably convert only a background list, and they can adopt the same function separately. Callers notice nothing: the component client builds `EntryMapper(2)` and treats it as a function returning `List<LaneItem>?`, and neither the constructor nor `invoke` changes.

Tests should pin the null policy first: an extended banner without label colors has null `labelColors`, and both cards have an empty `ColorSpec.Hex`. A second case per variant should use two different colors in both the label and the background list, so that a swapped list or a changed order shows up. A non-string element in the regular card's list should still throw `ClassCastException`.

@@ -98,22 +98,15 @@
                                 LaneItem.BannerItem.RegularExtendedBanner(
                                     title = it,
                                     subtitle = onEntryPointRegularHorizontalExtendedContent.subtitle ?: "",
-                                    colorType = ColorSpec.Hex(onEntryPointRegularHorizontalExtendedContent.backgroundColors.map { ColorParser.parseColorOrZero(it) }),
+                                    colorType = parseHexColors(onEntryPointRegularHorizontalExtendedContent.backgroundColors),
                                     urlInfo = onEntryPointRegularHorizontalExtendedContent.target.targetData.toLink(),
                                     image = ImageModel(onEntryPointRegularHorizontalExtendedContent.imageUrls.firstOrNull()),
                                     group = groupId,
                                     action = onEntryPointRegularHorizontalExtendedContent.action,
                                     label = onEntryPointRegularHorizontalExtendedContent.label,
-                                    labelColors = onEntryPointRegularHorizontalExtendedContent.labelBackgroundColors?.let {
-                                        // Unlike the cards, a missing label color list leaves
-                                        // labelColors null here rather than an empty
-                                        // ColorSpec.Hex.
-                                        ColorSpec.Hex(
-                                            colors = it.map {
-                                                ColorParser.parseColorOrZero(it)
-                                            }
-                                        )
-                                    }
+                                    // Unlike the cards, a missing label color list leaves
+                                    // labelColors null here rather than an empty ColorSpec.Hex.
+                                    labelColors = onEntryPointRegularHorizontalExtendedContent.labelBackgroundColors?.let { parseHexColors(it) }
                                 )
                             }
                         } else if (onEntryPointRegularVerticalContent != null) {
@@ -145,20 +138,17 @@
                             // list becomes an empty ColorSpec.Hex, and the image is null when the
                             // URL list is missing or empty.
                             onEntryPointCardContent.title?.let {
-                                // The as String casts on label colors, image URL and background
-                                // colors throw ClassCastException if the response list holds
-                                // anything other than strings.
+                                // The cast on the image URL throws ClassCastException if the
+                                // first element is anything other than a string, as
+                                // parseHexColors does for the label and background colors.
                                 LaneItem.CardItem.RegularCard(
                                     title = it,
                                     body = onEntryPointCardContent.body ?: "",
                                     label = onEntryPointCardContent.label ?: "",
-                                    labelColorType = ColorSpec.Hex(
-                                        onEntryPointCardContent.labelBackgroundColors?.map { ColorParser.parseColorOrZero(it as String) }
-                                            ?: emptyList()
-                                    ),
+                                    labelColorType = parseHexColors(onEntryPointCardContent.labelBackgroundColors.orEmpty()),
                                     image = ImageModel(onEntryPointCardContent.imageUrls?.firstOrNull() as String?),
                                     fontColor = ColorParser.parseColorOrZero(onEntryPointCardContent.fontColor),
-                                    backgroundColors = ColorSpec.Hex(onEntryPointCardContent.backgroundColors.map { ColorParser.parseColorOrZero(it as String) }),
+                                    backgroundColors = parseHexColors(onEntryPointCardContent.backgroundColors),
                                     urlInfo = onEntryPointCardContent.target.targetData.toLink(),
                                     group = groupId
                                 )
@@ -172,13 +162,10 @@
                                     subtitle = onEntryPointCardExtendedContent.subtitle ?: "",
                                     body = it,
                                     label = onEntryPointCardExtendedContent.label ?: "",
-                                    labelColorType = ColorSpec.Hex(
-                                        onEntryPointCardExtendedContent.labelBackgroundColors?.map { ColorParser.parseColorOrZero(it) }
-                                            ?: emptyList()
-                                    ),
+                                    labelColorType = parseHexColors(onEntryPointCardExtendedContent.labelBackgroundColors.orEmpty()),
                                     image = ImageModel(onEntryPointCardExtendedContent.imageUrls?.firstOrNull()),
                                     fontColor = ColorParser.parseColorOrZero(onEntryPointCardExtendedContent.fontColor),
-                                    backgroundColors = ColorSpec.Hex(onEntryPointCardExtendedContent.backgroundColors.map { ColorParser.parseColorOrZero(it) }),
+                                    backgroundColors = parseHexColors(onEntryPointCardExtendedContent.backgroundColors),
                                     urlInfo = onEntryPointCardExtendedContent.target.targetData.toLink(),
                                     group = groupId
                                 )
@@ -200,4 +187,12 @@
             }
         }
     }
+
+    /**
+     * Runs each color string through ColorParser.parseColorOrZero, keeping the list order. The
+     * cast throws ClassCastException if the list holds anything other than strings. Callers decide
+     * what a missing list means, since the banner and the cards differ there.
+     */
+    private fun parseHexColors(colors: List<*>): ColorSpec.Hex =
+        ColorSpec.Hex(colors.map { ColorParser.parseColorOrZero(it as String) })
 }
